The unpaid-order countdown on the home tab does not end reliably. If the last update comes with 100 ms or more left, running out does nothing and the banner stays with a frozen time. It also keeps running after a refresh finds the user is VIP or the order is gone, and an order with no positive time can restart itself endlessly. Wanted: running out always has one outcome, at zero: the unpaid banner gives way to newbie welfare if that exists, otherwise the countdown restarts. It stops whenever there is no order to show, and an order without usable time shows no unpaid banner. Saved countdowns must keep working.

The unpaid countdown decides what to do at the end of its time in three different spots: the check for the stored -1 marker, the tick that sees less than 100 ms, and onFinish. Each carries its own copy of the same choice between newbie welfare and a restart. The copies are nearly alike but not quite, and the gaps between them are where the banner goes wrong.

The clearest gap is in onFinish. It cancels, clears unpaidTimer, and then acts only if the captured countdown is below 100. That variable holds the value of the last tick. CountDownTimer does not promise a tick in the final 100 ms; if the main thread is busy, it goes from one tick straight to onFinish.

Take a last tick of 140 followed by a 200 ms stall. Under the present code countdown is 140, onFinish runs, the comparison with 100 is false, and nothing else happens. The timer is gone, the text stays at whatever 140 formats to, and neither welfare nor a restart follows until something refreshes the banner. A last tick of exactly 100 fails in the same way, because the comparison is strict.

The second problem is an order whose expire is 0. With nothing stored, the countdown starts from 0, and CountDownTimer calls onFinish inside start() for a duration that is not positive. Since 0 is below 100, the expiry branch runs at once. Without welfare it overwrites the entry and calls startUnpaidCountdown again, which presumably reads nothing back, gets 0 again, and recurses until the stack runs out.

With welfare the same input fails differently. onFinish sets unpaidTimer to null while start() is still on the stack, and then the assignment puts the finished timer back into the field. refreshUnpaidBanner reads a non-null timer as a running countdown, so it shows the unpaid banner next to welfare that has just been asked for.

The third problem is in refreshUnpaidBanner. The old timer is cancelled only just before a new one starts, well after the early return for VIP users. The same holds for the paths without a usable order, which leave before that point too. A timer started for an earlier order therefore goes on writing the MMKV entry every 100 ms, and at its end it restarts itself with an order that no longer applies, or brings up welfare on its own.

I want a single handler for the end of the countdown, reached from both routes: onFinish, and a start that finds no time left. It cancels the timer, then picks the outcome. With welfare it stores the Pair(-1, 0) marker, sets isShowUnpaid to false and calls refreshNewbieWelfare. Without welfare it overwrites the entry with an empty byte array, as today, and starts again from the full time if that is positive; otherwise it hides the banner.

Setting isShowUnpaid there matters. At present the expiry branches in onTick and onFinish leave hiding the unpaid banner entirely to refreshNewbieWelfare, which probably does so only when it really has something to show. If it declines, a banner with a dead countdown remains. The handler knows the countdown is over, so it should hide the banner itself and let the welfare code decide only about welfare.

A smaller fix would be to drop the comparison in onFinish and keep the rest. That cures the stall, but it leaves the three copies, the recursion on a zero expire and the reassigned dead timer. I prefer to separate working out the remaining time, running the timer and handling its end, because the recursion goes away once a timer is only ever created for a positive duration.

With onFinish always acting, the early exit for ticks under 100 ms has no purpose. onTick then only formats the time and stores it. The visible effect is that the countdown ends at zero rather than a fraction of a second before it. If a pause falls between the last tick and zero, the stored pair still carries the remaining milliseconds, and the next start subtracts the elapsed time and finds it used up.

The remaining time becomes a plain subtraction. A stored 5000 saved 3000 ms ago gives 2000 before and after. A stored 5000 saved 8000 ms ago gives -3000; today that is raised to 10 so that a short timer can expire, during which the unpaid banner is switched on for a moment. Now it goes directly to the end handler and no such flash is needed. The marker also falls out of this: -1 minus the time since 0 is always negative, so its separate check can go while the stored format stays the same.

In refreshUnpaidBanner I move the cancellation to the very top, through the existing cancelUnpaidTimer. Every branch then starts without a timer, and only the one with a payable order creates a new one. The final test of unpaidTimer against null becomes trustworthy, since the field can no longer hold a timer that has already finished. I leave the banner's trace and its flag as they are, because how showings are counted is a separate question.

One thing I deliberately leave alone is that the MMKV entry is not tied to a particular order. A new order can still inherit the time of the previous one. Solving that would mean changing what is stored, and entries already on devices have to keep working. Clearing the entry whenever no order is present is risky too, since homeBean is also null before the first load, and that would wipe a countdown that should continue.

The home fragment's own test already drives loadHomeData and setKeyboardList, and neither call changes. New cases should pin the end of the countdown: a last tick of 140 followed by a stall must lead to welfare or a full restart; an expire of 0 must return with the unpaid banner hidden, with and without welfare; a stored marker must lead to welfare when it exists and to a fresh full countdown when it does not. One more should load an order, then load data without one, and check that the entry is no longer rewritten.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible wires the views and listeners once, and each onResume re-reads
  * GlobalConfig and loads HomeBean from HomeViewModel while none is cached. When a HomeBean arrives
  * it drives refreshFloatPromotion and refreshUnpaidBanner. The unpaid countdown saves its
- * remaining time in MMKV so it can continue across pauses, and onPause stops it. Listeners given
+ * remaining time in MMKV so it can continue across pauses. onPause stops it, and so does every
+ * refresh that has no unpaid order to show. Listeners given
  * to UserInfoManage and TabChangeManager are kept in fields so that onDestroy can unregister them.
  */
 package com.garsafen.chat.ui.home
@@ -92,6 +93,7 @@
     private var homeBean: HomeBean? = null
 
     // 待支付倒计时
+    // Non-null only while a countdown runs. refreshUnpaidBanner relies on that to show the banner.
     private var unpaidTimer: CountDownTimer? = null
 
     /**
@@ -339,6 +341,9 @@
      * 刷新待支付
      */
     fun refreshUnpaidBanner() {
+        // The old timer is stopped before any branch, so it never outlives the order it was
+        // started for and two timers never write the shared MMKV entry together.
+        cancelUnpaidTimer()
         // Starts with the welfare banner hidden. Each branch below then shows at most one of the
         // two banners.
         homeBinding.inNewbieWelfare.tvNewbieWelfare.visibility = View.GONE
@@ -380,21 +385,16 @@
         }
         // The coupon value is formatted by floatDecimalTwo after the "立减¥" prefix.
         homeBinding.tvUnpaidPrice.text = "立减¥${floatDecimalTwo(noPaid.couponValue)}"
-        // The old timer is cancelled first so two timers never write the shared MMKV entry
-        // together.
-        unpaidTimer?.cancel()
-        unpaidTimer = null
         startUnpaidCountdown(noPaid)
-        // Shown only with a running countdown: an expired one, or a fragment that is not resumed,
-        // starts no timer.
+        // Shown only with a running countdown. No timer runs when the time is up and newbie
+        // welfare exists, when the order has no positive time, or when the fragment is not resumed.
         homeBinding.isShowUnpaid = unpaidTimer != null
     }
 
     /**
      * Resumes or starts the unpaid countdown. The MMKV key stores Pair(remaining ms, wall-clock ms
-     * at save time), and onTick writes it every 100 ms. When the time runs out, it either marks
-     * the countdown as expired and shows the welfare banner, or overwrites the entry and calls
-     * itself again.
+     * at save time), and onTick writes it every 100 ms. A time that has already run out goes
+     * straight to onUnpaidExpired.
      */
     fun startUnpaidCountdown(noPaid: HomeBean.NoPaid) {
         if (!isResumed) {
@@ -404,71 +404,62 @@
 
         // Null when nothing has been stored under this key.
         val local: Pair<Long, Long>? = MMKVUtil.getInformation("key_unpaid_countdown", null)
-        // 是否存在新人福利
-        val newbieWelfareExists = homeBean?.newbieWelfareExists() ?: false
-        local?.let {
-            // A first value of -1 is the marker written below once the countdown expired while
-            // newbie welfare existed. The unpaid banner then stays hidden.
-            if (it.first == -1L) {
-                homeBinding.clUnpaid.visibility = View.GONE
-                if (newbieWelfareExists) {
-                    refreshNewbieWelfare()
-                } else {
-                    MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
-                    startUnpaidCountdown(noPaid)
-                }
-                return
-            }
-        }
         // Remaining time is the stored value minus the time elapsed since it was saved. For
-        // example, 5000 stored 3000 ms ago gives 2000.
-        var countdown = local?.let {
-            val lastDiff = System.currentTimeMillis() - it.second
-            var countdown = it.first - lastDiff
-            // If more time has passed than was stored, for example 5000 stored 8000 ms ago (giving
-            // -3000), the countdown is set to 10 ms so the expiry path runs almost at once.
-            if (countdown < 0) {
-                countdown = 10
-            }
-            countdown
-        } ?: (noPaid.expire * 1000L)
+        // example, 5000 stored 3000 ms ago gives 2000. The expired marker Pair(-1, 0) always
+        // comes out negative, so it needs no check of its own.
+        val remaining = local?.let { it.first - (System.currentTimeMillis() - it.second) }
+            ?: (noPaid.expire * 1000L)
+        if (remaining > 0) {
+            runUnpaidTimer(noPaid, remaining)
+        } else {
+            onUnpaidExpired(noPaid)
+        }
+    }
+
+    /**
+     * The duration must be above 0. Otherwise CountDownTimer calls onFinish inside start(), and
+     * the finished timer would then be stored in unpaidTimer.
+     */
+    private fun runUnpaidTimer(
+        noPaid: HomeBean.NoPaid,
+        duration: Long,
+    ) {
         unpaidTimer =
-            object : CountDownTimer(countdown, 100) {
+            object : CountDownTimer(duration, 100) {
                 override fun onTick(millis: Long) {
-                    countdown = millis
                     val formatTime = formatMilliseconds(millis)
                     homeBinding.tvUnpaidCountdown.text = formatTime
                     MMKVUtil.setInformation("key_unpaid_countdown", Pair(millis, System.currentTimeMillis()))
-                    // A tick under 100 ms is treated as the last one. It cancels the timer and
-                    // runs the expiry handling without waiting for onFinish.
-                    if (millis < 100) {
-                        cancelUnpaidTimer()
-                        if (newbieWelfareExists) {
-                            MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
-                            refreshNewbieWelfare()
-                        } else {
-                            MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
-                            startUnpaidCountdown(noPaid)
-                        }
-                    }
                 }
 
-                // Acts only if the last recorded tick was under 100 ms. The captured countdown
-                // variable carries that value in from onTick.
                 override fun onFinish() {
-                    cancel()
-                    unpaidTimer = null
-                    if (countdown < 100) {
-                        if (newbieWelfareExists) {
-                            MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
-                            refreshNewbieWelfare()
-                        } else {
-                            MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
-                            startUnpaidCountdown(noPaid)
-                        }
-                    }
+                    onUnpaidExpired(noPaid)
                 }
             }.start()
+    }
+
+    /**
+     * The only place that handles the end of the countdown. With newbie welfare it stores the
+     * expired marker and swaps the banners. Without it the countdown starts again from the full
+     * time, or the banner is hidden when the order has no positive time.
+     */
+    private fun onUnpaidExpired(noPaid: HomeBean.NoPaid) {
+        cancelUnpaidTimer()
+        // 是否存在新人福利
+        val newbieWelfareExists = homeBean?.newbieWelfareExists() ?: false
+        if (newbieWelfareExists) {
+            MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
+            homeBinding.isShowUnpaid = false
+            refreshNewbieWelfare()
+            return
+        }
+        MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
+        val fullTime = noPaid.expire * 1000L
+        if (fullTime > 0) {
+            runUnpaidTimer(noPaid, fullTime)
+        } else {
+            homeBinding.isShowUnpaid = false
+        }
     }
 
     /**
